The drafts test opens only one of its two saved drafts and is satisfied once the leave type appears. A draft that loses its subject, days or reason, or a delete that takes the other draft too, goes unnoticed. Both should be caught.

After opening 草稿箱 the test waits for 草稿-二 in the list, opens only 草稿-一, and waits for 事假. The comment there says the draft's values are back, but one value is all it looks at. The leave type is also the weakest choice, since both drafts probably carry the same one: a screen that loaded the wrong draft would satisfy it just as well. What tells the drafts apart is the subject and the reason, and neither is looked for on the opened form.

I want each draft opened and its subject, type, days and reason awaited on that draft's own screen. I scope every wait to the activity through shows rather than using waitForText, because text from a screen opened earlier could otherwise satisfy the wait for the second draft. The four waits go into a small helper beside the one that fills the form, so that what is typed and what is expected back sit together. The dates stay out: they depend on the day of the run and on a display format I would have to check first.

Take 草稿-一 coming back with 事假 but an empty reason. The present wait finds 事假 and the test moves on; with the new waits it stops at 事由草稿-一, which never appears. If opening 草稿-二 brought up the contents of 草稿-一, nothing notices today because 草稿-二 is never opened; now the wait for its subject fails. The days value is 1 for both, so it shows a lost value but not a swapped one. I open 草稿-二 first, so 草稿-一 is still the last draft visited before its row is looked up for deletion.

The delete step has a similar gap. It waits for 草稿-一 to leave the list and goes straight on to 清空, so a delete that emptied the whole list would pass that wait. Waiting for 草稿-二 in between pins down that only the chosen draft goes, and it also ensures that 清空 has something left to clear. I use a wait rather than an immediate assertion because the list may still be reloading at that point.

@@ -97,6 +97,14 @@
 		click("确定");
 		type("天", days);
 		type("请填写请假事由", reason);
+	}
+
+	/** Waits until a leave form shows what {@link #fill} typed into it; the dates are left out. */
+	static void waitForFilled(Activity form, String title, String days, String reason) {
+		waitFor(shows(form, title));
+		waitFor(shows(form, "事假"));
+		waitFor(shows(form, days));
+		waitFor(shows(form, reason));
 	}
 
 	/** Opens a row of a list screen and waits for the form it shows. */
@@ -213,9 +221,11 @@
 		click("草稿箱");
 		Activity drafts = openNext();
 		waitForText("草稿-二");
-		Activity draft = open(drafts, "草稿-一");
-		waitFor(shows(draft, "事假")); // its values are back
-		draft.onBackPressed();
+		for (String title : new String[] {"草稿-二", "草稿-一"}) {
+			Activity draft = open(drafts, title);
+			waitForFilled(draft, title, "1", "事由" + title); // its own values are back
+			draft.onBackPressed();
+		}
 
 		View row = TestScreens.find("草稿-一");
 		while (!(row instanceof TWSelfDraftItemView))
@@ -224,6 +234,7 @@
 		click("确定");
 		waitForText("删除成功！");
 		waitFor(not(shows(drafts, "草稿-一")));
+		waitFor(shows(drafts, "草稿-二")); // only the chosen one is gone
 		click("清空");
 		click("确定");
 		waitForText("清空成功！");
